The header of the personal page reacts to nothing. A logged-out user has to find the separate login button, and tapping their own head or name does nothing. A logged-in user whose user request failed, for example on a network error, keeps an unfilled header until the page is rebuilt or a user change arrives. Tapping the head or name should log in when logged out and reload the user when logged in.

Today only the login button and the four rows get the fragment as their click listener. The loop in onCreateView lists personal_downloads, personal_tasks, personal_family and personal_clear_cache. Both the head image and the name text are looked up there as well, but nothing is attached to them.

When logged in, the name and head are filled only by the callback of loadUser. That callback returns early on a network error, which only raises an alert, and on a failure code, which alerts with the server message. In both cases the header stays as it was. loadUser runs only from setUserView, so a failed request is repeated only on the next view creation, a user-change broadcast or a forwarded login result. Nothing on the page lets the user ask again.

I add the two header ids, personal_head and personal_name, to the same id loop, so they share the fragment listener. This keeps the existing pattern: the comment already says onClick tells views apart by view id. In onClick, a header tap reads AppSetting.isLogin at the moment of the tap, the same flag setUserView uses to choose the header state. That way the tap acts on the state the header shows.

When logged in, the tap calls loadUser, which rebuilds the same uid, key and sign parameters, so the request to the server is unchanged. When logged out, the tap must behave exactly like the login button. I move the intent and the startActivityForResult call through the host with MainActivity.LOGIN_ACTIVITY_CODE into a small private helper that both branches use. The comment about the host forwarding request code 1 moves with that code. Both paths then keep going through the host, which is what lets PersonalActivity forward the result into onActivityResult, and on to setUserView. I do not call startActivityForResult on the fragment itself, because that would bypass the forwarding the host already does.

There are two examples. First, a logged-out user taps the head: today nothing happens; afterwards LoginActivity starts with request code 1, and the result redraws the page as the button's result does. Second, a logged-in user whose request hit AjaxStatus.NETWORK_ERROR taps the name: today the header stays unfilled; afterwards a new getUserDetail request goes out, and on success the nickname and the IMG_PREFIX head image appear.

Quick repeated taps while logged in can start several requests. Each callback writes the same nickname and head, and each failure raises its own alert, so this is harmless and needs no in-flight flag. A test should check that a header tap when logged out starts the login screen with LOGIN_ACTIVITY_CODE, that a tap when logged in sends one user request, and that the button and rows still behave as before.

@@ -63,10 +63,10 @@
 		nameTv = (TextView) mContentView.findViewById(R.id.personal_name);
 		loginBtn = mContentView.findViewById(R.id.personal_login);
 		loginBtn.setOnClickListener(this);
-		// The fragment is the click listener for these rows, and onClick tells them apart by view
-		// id.
-		for (int id : new int[] {R.id.personal_downloads, R.id.personal_tasks, R.id.personal_family,
-				R.id.personal_clear_cache}) {
+		// The fragment is the click listener for these rows and for the head and name of the
+		// header, and onClick tells them apart by view id.
+		for (int id : new int[] {R.id.personal_head, R.id.personal_name, R.id.personal_downloads,
+				R.id.personal_tasks, R.id.personal_family, R.id.personal_clear_cache}) {
 			mContentView.findViewById(id).setOnClickListener(this);
 		}
 		((TextView) mContentView.findViewById(R.id.personal_version)).setText(getString(
@@ -145,14 +145,27 @@
 		});
 	}
 
+	private void startLogin() {
+		// Started by the host, which forwards request code 1 back to this fragment.
+		Intent login = new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivityForResult(login, MainActivity.LOGIN_ACTIVITY_CODE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseFragment.onClick is empty, so this call changes nothing today.
 		super.onClick(v);
 		if (v.getId() == R.id.personal_login) {
-			// Started by the host, which forwards request code 1 back to this fragment.
-			Intent login = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivityForResult(login, MainActivity.LOGIN_ACTIVITY_CODE);
+			startLogin();
+		} else if (v.getId() == R.id.personal_head || v.getId() == R.id.personal_name) {
+			// The header answers for the login state it shows: logged out it opens the login
+			// screen as the button does; logged in it asks for the user again, so a header left
+			// unfilled by a failed request can be filled without leaving the page.
+			if (AppSetting.isLogin(getActivity())) {
+				loadUser();
+			} else {
+				startLogin();
+			}
 		} else if (v.getId() == R.id.personal_downloads) {
 			startActivity(new Intent(getActivity(), CacheActivity.class));
 		} else if (v.getId() == R.id.personal_tasks) {
